The map tests cover the filter and vehicle dialogs only one way. Traffic and circle are switched on and traffic off again, and one vehicle is chosen. Nothing checks that a reopened dialog shows what was saved, or that turning traffic off leaves the circle setting alone. Nothing checks that a second vehicle choice replaces the first, that the circle can be switched off again, or that closing the filter without touching it changes nothing. These are the paths a user takes every day. The tests should pin each of them down on the map and in the stored settings.

Today filterAndVehicleDialogs opens the filter from fabState and turns on switchTraffic and switchCircle. After the dismiss it checks that traffic is enabled, that one circle is on the map, and that a fresh Options holds both settings. It then reopens the filter, turns traffic off, and checks that traffic is gone and the other user's marker is still shown. The vehicle half opens the dialog through the action_filter menu item, clicks child 2 of groupRadio (the scooter), and checks for -3 in the live and stored options and that the dialog has closed.

That is a one-way walk. The second filter opening sets a switch but never reads one. So if the dialog ignored the stored settings and always came up with both switches off, the test would still pass. A dialog built that way would undo the user's traffic and circle choice the moment they reopened it and touched anything. The same goes for the vehicle dialog, which is opened once and never again, so nothing shows that it marks the saved choice.

The traffic-off step also checks only traffic and the marker. The circle was switched on in the previous round. Turning traffic off should leave that circle on the map and settingsFilterCircle true in storage. Neither is asserted now. A dismiss handler that rewrote every setting from a stale copy, or cleared all map overlays before redrawing only some, would go unnoticed.

The circle is never switched off anywhere in this file. Switching it off is the path most likely to leak a circle: the map keeps it unless the code holds on to it and removes it. A dismiss with no switch touched is also untested, and it is where a handler that adds a circle on every dismiss would show up as two circles.

I want to keep each check inside the existing flow where it fits. In the filter part, reopening the dialog after the first round and asserting that both switches read checked costs nothing extra, because the test reopens it anyway to turn traffic off. I only read the switches before changing traffic. After that dismiss I add the circle count of 1 and a fresh Options with settingsFilterTraffic false and settingsFilterCircle true. The existing assertions stay exactly as they are. None is removed or loosened.

The lookup ((Switch) filter.getDialog().findViewById(...)) now appears three times in this test and more in the new one. I give it a small static helper, switchOf, next to filter. It does the same cast and lookup, so the existing calls keep their meaning. It sits beside filter because both describe the filter dialog.

For the vehicle dialog the file already explains, in a comment, that action_filter opens the vehicle dialog and not the filter. I move the three lines that open it and fetch it by the "fragment_vehicle" tag into a vehicle(main) helper shaped like filter(main), and keep the comment where it is. The test then opens the dialog a second time after the scooter choice. It casts child 2 of groupRadio to RadioButton and asserts that it is checked. That needs a RadioButton import.

After that it clicks child 0. I do not know which vehicle child 0 stands for or its stored number, and I will not guess one. So I assert two things: the live value is no longer -3, and the stored Options carries the same value as ServiceGPS.myOptions. For this I need assertNotEquals from JUnit's Assert, which the file does not import yet. Last, I assert that the dialog closed again, the same rule the file already states for the first choice.

The circle-off and untouched-dismiss paths get their own test rather than a longer filterAndVehicleDialogs. They need no other user's marker, and that helper costs up to 30 s of polling plus server cleanup. The new test launches through MarkerJobsTest.launchReady like the others. It switches the circle on and checks for one circle. It then opens and dismisses the filter without touching a switch and checks that there is still exactly one circle and settingsFilterCircle is still stored as true. Finally it switches the circle off and checks for zero circles and a stored false.

Here is what that new test gives with the values involved. After the first dismiss getCircles().size() must be 1. A dismiss handler that always calls addCircle when settingsFilterCircle is true would give 2 after the untouched dismiss, and the assertion of 1 catches it. A handler that forgets to remove the circle would give 1 after the switch goes off, where 0 is asserted. A correct handler gives 1, 1, 0 and the stored settings true, true, false.

In the extended filter test, a correct dialog gives true for both isChecked reads on the second opening. A dialog that ignores storage gives false for both, and that now fails at once. Before this change it passed, and it would have wiped the circle setting on the next dismiss unnoticed.

Some edge cases matter. The untouched dismiss must not call setChecked at all, because some switch listeners fire even when the state does not change. Calling dismiss right after opening keeps the test on the real "no touch" path. I leave out any traffic assertion in the new test. It depends on the default of settingsFilterTraffic on a fresh install, which this file does not show, and it is not what that test is about. The AppHarness.idle(300) after each dismiss matches the wait the file already uses before reading map state.

The after-method dropOwnMarkers runs after the new test too. It lists and deletes this phone's markers, and with none present that is probably a harmless empty pass, as in placeSearchMovesCameraAndReportsCancelAndError. The header comment at the top of the file lists what these tests drive. I widen its mention of the filter and vehicle dialogs to say they are checked for the choices they save and show again, so the comment stays true.

No production code and no shared helper changes. MarkerJobsTest and AppHarness are called only as they already are. The two new static helpers are package-level like filter. What a reader should take from the new checks is that the dialogs round-trip: what they save is what they show, a change to one setting leaves the others alone, and the map draws at most one circle, exactly while the circle switch is on.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app through its map features against the server replacement. These are the
  * own marker following GPS fixes or a map tap, another user's marker fetched onto the map and
- * opened, place search by typed coordinates, the filter and vehicle dialogs, and the around count
+ * opened, place search by typed coordinates, the filter and vehicle dialogs with the choices they
+ * save and show again when reopened, and the around count
  * in the toolbar title. Each test starts through MarkerJobsTest.launchReady and waits on the app's
  * threads with AppHarness.runUntil.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -121,33 +124,50 @@
         MainActivity main = MarkerJobsTest.launchReady();
         String id = otherMarkerShown(MainActivity.startMarker.getPosition());
         DialogFragment filter = filter(main);
-        ((Switch) filter.getDialog().findViewById(R.id.switchTraffic)).setChecked(true);
-        ((Switch) filter.getDialog().findViewById(R.id.switchCircle)).setChecked(true);
+        switchOf(filter, R.id.switchTraffic).setChecked(true);
+        switchOf(filter, R.id.switchCircle).setChecked(true);
         filter.dismiss();
         AppHarness.idle(300);
         assertTrue(MainActivity.mMap.isTrafficEnabled());
         assertEquals(1, MainActivity.mMap.getCircles().size());
         Options saved = new Options(AppHarness.app());
         assertTrue(saved.settingsFilterTraffic && saved.settingsFilterCircle);
+        // opened again, the dialog shows both switches as they were saved
+        filter = filter(main);
+        assertTrue(switchOf(filter, R.id.switchTraffic).isChecked());
+        assertTrue(switchOf(filter, R.id.switchCircle).isChecked());
         // traffic switched off again: the help markers follow the help switch, still on
-        filter = filter(main);
-        ((Switch) filter.getDialog().findViewById(R.id.switchTraffic)).setChecked(false);
+        switchOf(filter, R.id.switchTraffic).setChecked(false);
         filter.dismiss();
         AppHarness.idle(300);
         assertFalse(MainActivity.mMap.isTrafficEnabled());
         assertNotNull(MarkerJobsTest.mapMarker(id));
+        // only traffic changed: the circle stays on the map and in the stored settings
+        assertEquals(1, MainActivity.mMap.getCircles().size());
+        saved = new Options(AppHarness.app());
+        assertFalse(saved.settingsFilterTraffic);
+        assertTrue(saved.settingsFilterCircle);
 
         // The action_filter menu item opens the vehicle dialog, not the filter; the filter comes
         // from fabState.
-        main.onOptionsItemSelected(MainActivity.menu.findItem(R.id.action_filter));
-        AppHarness.idle(300);
-        DialogFragment vehicle = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_vehicle");
+        DialogFragment vehicle = vehicle(main);
         RadioGroup group = vehicle.getDialog().findViewById(R.id.groupRadio);
         group.getChildAt(2).performClick(); // scooter
         AppHarness.idle(300);
         assertEquals(-3, ServiceGPS.myOptions.settingsVehicleItself);
         assertEquals(-3, new Options(AppHarness.app()).settingsVehicleItself);
         // The radio choice alone closes the vehicle dialog; no confirm button is pressed.
+        assertFalse(vehicle.isAdded());
+
+        // opened again, the dialog marks the saved scooter
+        vehicle = vehicle(main);
+        group = vehicle.getDialog().findViewById(R.id.groupRadio);
+        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+        // another choice replaces the scooter in the live and the stored options alike
+        group.getChildAt(0).performClick();
+        AppHarness.idle(300);
+        assertNotEquals(-3, ServiceGPS.myOptions.settingsVehicleItself);
+        assertEquals(ServiceGPS.myOptions.settingsVehicleItself, new Options(AppHarness.app()).settingsVehicleItself);
         assertFalse(vehicle.isAdded());
     }
 
@@ -159,6 +179,41 @@
         main.findViewById(R.id.fabState).performClick();
         AppHarness.idle(300);
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_filter");
+    }
+
+    /** The switch with the given id on an open filter dialog. */
+    static Switch switchOf(DialogFragment filter, int id) {
+        return (Switch) filter.getDialog().findViewById(id);
+    }
+
+    /** Opens the vehicle dialog from the action_filter menu item and returns it by its tag. */
+    static DialogFragment vehicle(MainActivity main) {
+        main.onOptionsItemSelected(MainActivity.menu.findItem(R.id.action_filter));
+        AppHarness.idle(300);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_vehicle");
+    }
+
+    @Test
+    public void filterCircleOffAndUntouchedDismiss() {
+        MainActivity main = MarkerJobsTest.launchReady();
+        DialogFragment filter = filter(main);
+        switchOf(filter, R.id.switchCircle).setChecked(true);
+        filter.dismiss();
+        AppHarness.idle(300);
+        assertEquals(1, MainActivity.mMap.getCircles().size());
+        // a dismiss with no switch touched leaves one circle, not a second one, and the setting
+        filter = filter(main);
+        filter.dismiss();
+        AppHarness.idle(300);
+        assertEquals(1, MainActivity.mMap.getCircles().size());
+        assertTrue(new Options(AppHarness.app()).settingsFilterCircle);
+        // the circle switched off again leaves no circle behind, and the choice is stored
+        filter = filter(main);
+        switchOf(filter, R.id.switchCircle).setChecked(false);
+        filter.dismiss();
+        AppHarness.idle(300);
+        assertEquals(0, MainActivity.mMap.getCircles().size());
+        assertFalse(new Options(AppHarness.app()).settingsFilterCircle);
     }
 
     @Test
